The note dialog's Save button is active from the moment the dialog opens, even though the field only holds the note the item already has. Tapping it right away, or after undoing one's own typing, goes through a full save that changes nothing. With no note yet, Save is just as active on an empty field.

Save should only be enabled while the field's text differs from the stored note. It should follow the text as the user types and switch off again when the text returns to the original. Clearing an existing note must still be possible.

Once the dialog is shown, the initializer puts `item.roomCode` into the `TextInputEditText` held by `binding.body`. It then replaces the click handler of button -1, the positive button, with a `NoteSaveClickListener`. Nothing else ever touches that button, so it stays enabled for the whole life of the dialog. The code never compares the field with the stored value, which means a tap on Save always runs the save path. That happens even when the text is exactly what the item already holds.

The fix belongs in this class. Buttons of an `AlertDialog` only exist after the dialog is shown, and this lambda runs at exactly that point. It is also already where `getButton(-1)` is looked up. Doing it in the setup class would be too early, because `getButton` probably returns nothing before `show`. Another option is to make `NoteSaveClickListener` quietly skip unchanged text. That would still leave a button that looks usable and then does nothing, and the logic would end up in a different class. Greying out the button tells the user up front that there is nothing to save.

I keep the positive button in a local `Button saveButton`, so the click listener and the enabled state share one lookup. A small private static nested class, `SaveButtonStateWatcher`, implements `TextWatcher`. It holds the button and the stored note, and its `update` method enables the button exactly when the current text is not equal to the stored note. `afterTextChanged` calls `update`, and the other two callbacks are empty. The watcher is attached after `setText` has already run, so the initial fill does not reach it. For that reason I call `update` once by hand with the field's current text to set the starting state. A null `roomCode` is treated as the empty string, and a null text from the field is treated the same way. That way a brand-new note compares an empty field against an empty stored note.

The comparison is exact, with no trimming. If the save path trims whitespace, which still has to be checked, then adding a trailing space would enable Save for a save that changes nothing visible. That is harmless and far rarer than the untouched case, and trimming here could disagree with whatever the save listener really stores. Clearing an existing note turns the text into "", which differs from the stored value, so Save stays available for it. The neutral button -3 and its `ClickActionListener` are left alone, and so are the posted focus request and the keyboard call.

Two examples show the difference. With `roomCode` = "Lab 3", today the dialog opens with "Lab 3" and Save enabled, and a tap saves "Lab 3" again. With the new lines, Save opens disabled. Typing "b" gives "Lab 3b" and enables it, and deleting the "b" brings back "Lab 3" and disables it. With `roomCode` = null, today an empty field still offers Save. Now the stored note is "", so Save starts disabled and turns on after the first typed character, for example "x".

Beyond the new `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imports, the file's header comment describes what the initializer does to the dialog. I add a sentence there so it still describes the behaviour fully. The constructor and the public fields stay as they are, so the fragment's `NoteDialogInitializer(dialogBinding, item, this, onNoteSaved)` call keeps compiling and behaves the same apart from the button state.

A test should show the dialog with a stored note and check four things. Save starts disabled, and it becomes enabled after one character is typed. It becomes disabled again once that character is deleted. It becomes enabled when the field is cleared. A second case with a null `roomCode` should check that Save starts disabled on the empty field and becomes enabled after input.

@@ -1,9 +1,14 @@
 /*
  * Finishes the note dialog once it is shown: it fills the text field from the item and wires the
- * buttons to listeners that save or act on the item. Last, it focuses the field with the keyboard
- * open. It pairs with NoteDialogSetup, which creates the buttons looked up here.
+ * buttons to listeners that save or act on the item. The save button stays disabled while the
+ * field still holds the stored note. Last, it focuses the field with the keyboard open. It pairs
+ * with NoteDialogSetup, which creates the buttons looked up here.
  */
 package app.strings;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -41,7 +46,15 @@
         // Button -1 is DialogInterface.BUTTON_POSITIVE. Setting its click listener after showing
         // replaces the default handler, so the dialog stays open until NoteSaveClickListener
         // dismisses it.
-        $receiver.getButton(-1).setOnClickListener(new NoteSaveClickListener(fragment, item, binding, $receiver, callback));
+        Button saveButton = $receiver.getButton(-1);
+        saveButton.setOnClickListener(new NoteSaveClickListener(fragment, item, binding, $receiver, callback));
+        // Saving the text the item already holds would change nothing, so the save button only
+        // turns on while the field differs from the stored note. The watcher is attached after
+        // setText, so the starting state is set by hand.
+        String storedNote = item.roomCode == null ? "" : item.roomCode;
+        SaveButtonStateWatcher saveButtonState = new SaveButtonStateWatcher(saveButton, storedNote);
+        ((TextInputEditText) binding.body).addTextChangedListener(saveButtonState);
+        saveButtonState.update(((TextInputEditText) binding.body).getText());
         // Mirrors the roomCode test in NoteDialogSetup, which adds the neutral button, -3, under
         // the same condition; the two tests must change together.
         if (GeneralExtKt.isNotNull(GeneralExtKt.nullIfEmpty(item.roomCode))) {
@@ -62,4 +75,35 @@
         this.fragment = fragment;
         this.callback = callback;
     }
+
+    /**
+     * Enables the save button only while the note field differs from the stored note.
+     */
+    private static final class SaveButtonStateWatcher implements TextWatcher {
+        private final Button saveButton;
+        private final String storedNote;
+
+        SaveButtonStateWatcher(Button saveButton, String storedNote) {
+            this.saveButton = saveButton;
+            this.storedNote = storedNote;
+        }
+
+        void update(CharSequence text) {
+            String current = text == null ? "" : text.toString();
+            saveButton.setEnabled(!current.equals(storedNote));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
